Callers that merge cache settings from many data sources can only do it one pair at a time through combine, writing the same loop each time. That loop keeps scanning even after the strictest value (no-store, or private scope) has been reached, when nothing later can change the answer. I want each enum to offer a single fold over any number of values that stops as soon as the result is settled.

Today both nested enums expose only an abstract pairwise combine, with one override per constant. Merging the settings of a whole tree of data sources means a caller starts from some value, usually UNDEFINED, and calls combine once per source. Every call is a virtual dispatch on the constant-specific class body, and the loop visits every element. For the policy this is wasteful once NO_STORE is reached, because NO_STORE.combine returns this whatever it is given. For the scope the same holds once PRIVATE is reached, since PRIVATE.combine also returns this unconditionally. When cache headers are computed for every resolved response, that merge runs on every request, and the remaining combine calls do no useful work.

I want a static varargs fold on each enum. It starts from UNDEFINED, which is the identity for combine: UNDEFINED.combine(that) returns that unless that is null. It loops while the running result is not the absorbing value. I keep combine itself as the only place that decides strictness, so the fold cannot drift from the pairwise rules. I considered replacing the per-constant bodies with an ordinal-indexed lookup table, but that would spread the ordering into a second structure and reorder nothing that callers see. The early exit is where the real saving lies when sources are numerous and one of them forbids storing.

On edge cases, a null or empty array yields UNDEFINED. That is the same result a hand-written loop starting from UNDEFINED gives over no elements. Null elements are harmless. Every override already returns this for a null argument: MUST_REVALIDATE and NO_CACHE fail their equality checks, UNDEFINED checks for null explicitly, and PUBLIC's check against PRIVATE fails. So a null element leaves the running result unchanged, which matches the documented contract. The header comment promises that the fold result does not depend on order. Stopping early keeps that promise, because the absorbing value would have survived every remaining combine call anyway. Nothing else in the interface needs to change. Existing implementers and callers of combine, getCachePolicy and getCacheScope are untouched, and the new methods are additions only.

For example, take CACHE_POLICY.combineAll(MUST_REVALIDATE, NO_STORE, NO_CACHE). The caller's loop today performs three combine calls and ends on NO_STORE. The new fold makes two calls, UNDEFINED to MUST_REVALIDATE and then to NO_STORE, sees the absorbing value and returns NO_STORE without touching the third element. CACHE_SCOPE.combineAll(PUBLIC, PRIVATE, PUBLIC) likewise returns PRIVATE after two calls, where a plain loop needs three. combineAll(NO_CACHE, MUST_REVALIDATE) runs to the end and returns NO_CACHE, exactly as before.

A test should compare the fold against a plain full loop over every permutation of all constants plus null, for both enums, and check that the results agree. It should also confirm that an empty call and a null array both give UNDEFINED.

@@ -53,6 +53,23 @@
         };
 
         public abstract CACHE_POLICY combine(CACHE_POLICY that);
+
+        /**
+         * Folds the given policies into the most restrictive one, exactly as repeated calls to
+         * {@link #combine(CACHE_POLICY)} starting from UNDEFINED would. Null elements are skipped
+         * and a null or empty argument gives UNDEFINED. Scanning stops as soon as NO_STORE is
+         * reached, because no later value can change the result.
+         */
+        public static CACHE_POLICY combineAll(final CACHE_POLICY... policies)
+        {
+            CACHE_POLICY result = UNDEFINED;
+            if (policies != null) {
+                for (int i = 0; i < policies.length && result != NO_STORE; i++) {
+                    result = result.combine(policies[i]);
+                }
+            }
+            return result;
+        }
     } // CACHE_POLICY
 
     /**
@@ -87,6 +104,23 @@
         };
 
         public abstract CACHE_SCOPE combine(CACHE_SCOPE that);
+
+        /**
+         * Folds the given scopes into the most restrictive one, exactly as repeated calls to
+         * {@link #combine(CACHE_SCOPE)} starting from UNDEFINED would. Null elements are skipped
+         * and a null or empty argument gives UNDEFINED. Scanning stops as soon as PRIVATE is
+         * reached, because no later value can change the result.
+         */
+        public static CACHE_SCOPE combineAll(final CACHE_SCOPE... scopes)
+        {
+            CACHE_SCOPE result = UNDEFINED;
+            if (scopes != null) {
+                for (int i = 0; i < scopes.length && result != PRIVATE; i++) {
+                    result = result.combine(scopes[i]);
+                }
+            }
+            return result;
+        }
     } // CACHE_SCOPE
 
     /**
